StatementCampaignInfo only hands out the raw campaign type, so each screen repeats its own comparison with "E" to decide how to present a campaign. Let the model answer that through a public isEDept(), with existing accessors and results unchanged, so the rule has one home.

The campaign type is exposed as a plain string through getCampaignType and setCampaignType, and nothing beside them says what any value means. The knowledge that "E" is special therefore lives with the callers. StatementPostponePresenter and CampaignSelectionHandler both compare the type with "E" and use the result to choose between the interest rate and the installment amount. The same rule is written twice, under two different local names, and a change to it could easily reach only one of them.

The comparison depends on nothing but the campaign type, so it belongs next to that accessor pair. I take the name isEDept because the presenter already uses it for this very answer. I prefer a derived method to a stored flag: a flag would have to be kept in step with setCampaignType, while a method always reads the current value. With the type set to "E" a caller today gets the string and must compare it; isEDept() gives true directly. With "e" or any other non-null string it gives false, because the match stays exact and case-sensitive.

The awkward case is a type that is null. Calling equals on the result of getCampaignType() then throws NullPointerException, and I keep that in the new method by calling equals on the field. Writing the comparison the other way round would quietly answer false and send a campaign with no type down the installment branch, which is a change of behaviour that does not belong in a refactoring. The method's comment says so, and the description at the top of the file needs a mention of the one method that interprets a value.

Existing callers keep compiling and can move over one at a time; the duplication is fully gone only once both have done so. One point still has to be checked: if instances are stored with Java serialization without an explicit version id, a new public method alters the computed id. A test should pin "E" as true, "e" and another code as false, the answer following a later setCampaignType, and the exception for null.

@@ -2,7 +2,8 @@
  * Carries one statement campaign profile as read by Gson: profile and campaign identifiers and
  * texts, a month count, card numbers, four Amount values and an interest rate. Each field has a
  * getter and setter pair. toString returns the profile description, so any code that turns these
- * objects into text shows only that description.
+ * objects into text shows only that description. isEDept is the one method that interprets a
+ * value: it answers whether the campaign type is "E".
  */
 package com.dorvevel.networking.model.common;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Tells whether the campaign type is exactly "E". Such campaigns are presented by their
+     * interest rate where the others are presented by their installment amount, so screens should
+     * ask here instead of comparing the value of getCampaignType() themselves.
+     *
+     * A null type is not treated as "not E": this then throws NullPointerException, just as
+     * calling equals on the result of getCampaignType() does.
+     */
+    public boolean isEDept() {
+        return mCampaignType.equals("E");
+    }
+
+    /**
      * Can return null, because the month count is a boxed Integer.
      */
     public Integer getMounthCount() {
